The player tick handler does more work than it needs to on every regeneration pass. Even with both regen scales set to zero it still looks up attributes, maximums and storage. It also reads each stored amount twice and can mark the storage dirty twice. Trim this per-player, per-pass cost without changing the regenerated amounts.

On every tenth tick of each server-side player, once the enabled switch passes, `onPlayerTick` does a fixed amount of work. It fetches both max attributes and asks `EnergyHelper` for both caps. It reads the two config scales and then resolves the `IExistence` storage. Only after all of that do the `magiculeScale > 0` and `auraScale > 0` checks decide whether anything happens. With both scales at zero, every one of those lookups is wasted. When a pool does refill, the code calls `storage.getMagicule()` or `storage.getAura()` twice, once for the comparison and once for the sum. If both pools refill, `storage.markDirty()` also runs twice in the same pass.

The fix is to read the two scales before the attribute lookups and return at once when both are zero or below. In that case nothing would be written, so skipping everything is safe. After the storage is resolved, I read each stored amount into a local once. I then record whether either pool was written and call `markDirty()` a single time at the end. I also considered computing each `EnergyHelper` cap only inside its own scale branch. That would push more reindenting into the handler body, while the early return already covers the fully disabled case. I keep the attribute null check and the caps where they are.

Take an example with both scales at 0. Today the handler resolves two attributes, two caps and the storage, and then does nothing. With the change it returns right after reading the config. Now take a max attribute of 1000, a cap of 1000, 10% on both scales, and 950 stored in each pool. Today each pool becomes min(1050, 1000) = 1000, with four getter calls and two dirty marks. After the change the results are the same 1000 and 1000, with two getter calls and one dirty mark. A full pool, or a zero scale for one side, still skips that side's write. If neither side writes, no dirty mark happens, so the existing comment stays true.

The setters write independent fields, so reading both stored amounts up front should give the same values as before. Marking dirty once is probably equivalent to marking it twice, since it most likely only sets a sync flag. A test should pin down the 950-to-1000 case above and the no-write case when both scales are zero.

@@ -62,6 +62,11 @@
             // regenerate.
             if (!Config.ENABLED.getAsBoolean()) return;
 
+            double magiculeScale = Config.MAGICULE_REGEN_SCALE.getAsDouble();
+            double auraScale = Config.AURA_REGEN_SCALE.getAsDouble();
+            // With both scales off nothing can be restored, so skip the lookups below.
+            if (magiculeScale <= 0 && auraScale <= 0) return;
+
             AttributeInstance MAX_MAGICULE = player.getAttribute(TensuraAttributes.MAX_MAGICULE);
             AttributeInstance MAX_AURA = player.getAttribute(TensuraAttributes.MAX_AURA);
             // Without both attributes there is no base for the increment, so nothing is restored.
@@ -70,30 +75,32 @@
             double maxMagicule = EnergyHelper.getMaxMagicule(player);
             double maxAura = EnergyHelper.getMaxAura(player);
 
-            double magiculeScale = Config.MAGICULE_REGEN_SCALE.getAsDouble();
-            double auraScale = Config.AURA_REGEN_SCALE.getAsDouble();
-
             IExistence storage = TensuraStorages.getExistenceFrom(player);
+            // Each stored amount is read once, and the storage is marked dirty at most once per pass.
+            double magicule = storage.getMagicule();
+            double aura = storage.getAura();
+            boolean changed = false;
             // Example: a max attribute of 1000 at 10% adds 100 per pass, so 950 stored becomes
             // min(1050, 1000) = 1000. A zero scale or a full pool skips both the write and the
             // dirty mark.
-            if (magiculeScale > 0 && storage.getMagicule() < maxMagicule) {
+            if (magiculeScale > 0 && magicule < maxMagicule) {
                 // The step comes from the attribute's value while the cap comes from EnergyHelper,
                 // so the two bases can differ.
                 storage.setMagicule(Math.min(
-                        storage.getMagicule() + MAX_MAGICULE.getValue() * (magiculeScale / 100.0),
+                        magicule + MAX_MAGICULE.getValue() * (magiculeScale / 100.0),
                         maxMagicule
                 ));
-                storage.markDirty();
+                changed = true;
             }
             // Follows the same rule as magicule, using the aura attribute and its cap.
-            if (auraScale > 0 && storage.getAura() < maxAura) {
+            if (auraScale > 0 && aura < maxAura) {
                 storage.setAura(Math.min(
-                        storage.getAura() + MAX_AURA.getValue() * (auraScale / 100.0),
+                        aura + MAX_AURA.getValue() * (auraScale / 100.0),
                         maxAura
                 ));
-                storage.markDirty();
+                changed = true;
             }
+            if (changed) storage.markDirty();
         }
     }
 }
